When someone taps to take an order in the project hall, the confirm event records only the project and the user. The matching success event also records which tab the list was on: time, distance or recommend. Success rates therefore cannot be compared per tab, because the first step never says where it happened.

Let callers supply the tab code when reporting a hall confirm, and send it with the same event, using the same three labels. An unknown tab code should send nothing, as elsewhere. Confirms reported with only the two ids must keep sending exactly what they send today.

hallProjectConfirm takes a project id and a user id and nothing else, so the hall_order_receive_order event has no way of saying which tab the user was on. The success side does: hallProjectSuccess turns pageType into time, distance or recommend and stores that under hall_order_receive_success_type. Successes can be split by tab, but the confirms they should be divided by cannot.

A concrete case shows the gap. A user u1 on the distance tab confirms project p1. Today the only available call is hallProjectConfirm("p1", "u1"), and the event goes out with u1 as the user and no field for the tab. If the order is then won, hallProjectSuccess with pageType 2 reports "distance". Someone reading the data sees a distance success with no distance confirm to set against it.

I want a second form of hallProjectConfirm that takes the tab code as a third argument. With ("p1", "u1", 2) it sends hall_order_receive_order with hall_order_receive_id p1, hall_order_receive_user_id u1 and hall_order_receive_type "distance". The key follows the prefix the confirm event already uses. The event name stays the same, because this is still the same user action, and a separate event would split the confirm total in two.

Changing the two-argument method to require a tab is not an option, since existing callers would stop compiling. Having it guess a tab would be worse, because the data would then claim something nobody told it. So it stays as it is, and a confirm without the type field simply means that the tab was not supplied. Both forms have distinct parameter lists, so no existing call becomes ambiguous.

The new form does not carry @Override, because the interface would have to declare it first and I want to keep this to the implementation. That is workable: CusUmengEvent hands out the project object through getMProjectApi with CusUMProjectImpl as its type, so code that goes through there can reach the new form directly. Code that holds only a CusUMProjectApi reference cannot, and declaring the method there can follow if somebody needs it.

The confirm needs the same mapping that hallProjectSuccess and hallProjectConditionTab each spell out in their own switch. A third copy would be the quickest route, but the whole point here is that the labels on confirm and success line up. If a label or a code were altered in one switch and missed in another, the per-tab comparison would go wrong without any error. I would rather have one private mapping, hallTabName, and let all three events ask it for the label.

For an unknown code the two switches currently return from the method, so no event is sent. A helper cannot return on behalf of its caller, so hallTabName gives back null and each caller stops on it. hallProjectSuccess with pageType 4 sends nothing today and sends nothing afterwards. With pageType 3 it stores "recommend" both before and after. hallProjectConditionTab with tabType 1 stores "time" under hall_order_order_condition_tab_type in both cases.

The confirm with a tab has to choose what to do with a bad code too. Sending the event without the type would keep the count whole, but it would mix calls that passed a wrong code with calls that passed none. Dropping it matches the other two tab-aware events, and since a success with the same bad code is dropped as well, both halves of the ratio leave out the same cases. Blank ids are refused through the same allNotBlank check, so ("", "u1", 2) sends nothing either.

The comment at the top of the class also needs attention. It says that each method rejects missing ids and fills a map, which would not hold for a private mapping helper, so it should speak of public methods. It is also the natural place to say that a hall confirm may carry the tab code or leave it out. Outside the code, the analytics console probably has to know about hall_order_receive_type before reports can group by it, and that still has to be checked.

A test should capture the event name and map, probably through a subclass that overrides event if its declaration allows that. It should pin the three labels for codes 1, 2 and 3 on the confirm, and nothing sent for 0, 4 or a blank id. It should also pin that the two-argument confirm carries no hall_order_receive_type key. For the success and condition tab events, the same codes should give the same labels under their existing keys, with unknown codes still silent, because those two are being moved onto the shared mapping.

@@ -1,8 +1,9 @@
 /*
- * Reports project hall and new-order actions as analytics events. Each method rejects calls whose
+ * Reports project hall and new-order actions as analytics events. Each public method rejects calls whose
  * required ids are null or empty. It then fills a new map with string values under event-specific
  * keys and hands it, with the event name, to the inherited event method. Tab codes 1 to 3 map to
- * time, distance and recommend, and any other code drops the event.
+ * time, distance and recommend, and any other code drops the event. A hall confirm may carry the
+ * tab code or leave it out.
  */
 package com.draleren.light.moduleumeng.event.impl;
 
@@ -13,6 +14,20 @@
 import java.util.HashMap;
 
 public class CusUMProjectImpl extends CusBaseUMImpl implements CusUMProjectApi {
+
+    // Label shared by all hall events. An unknown code gives null, and the caller then sends nothing.
+    private static String hallTabName(int tabCode) {
+        switch (tabCode) {
+            case 1:
+                return "time";
+            case 2:
+                return "distance";
+            case 3:
+                return "recommend";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void hallProjectConfirm(String projectId, String userId) {
@@ -31,6 +46,25 @@
         event("hall_order_receive_order", syncParams);
     }
 
+    // Same event as above, with the tab the order was confirmed from.
+    public void hallProjectConfirm(String projectId, String userId, int pageType) {
+        /*
+         * 必须数据拦截
+         * */
+        String tabName = hallTabName(pageType);
+        if (tabName == null || !LibJPushStringUtils.allNotBlank(projectId, userId)) {
+            return;
+        }
+
+        HashMap<String, Object> syncParams = new HashMap<>();
+        syncParams.put("hall_order_receive_id", projectId);
+        syncParams.put("hall_order_receive_user_id", userId);
+        syncParams.put("hall_order_receive_type", tabName);
+
+        /* 调用埋点 */
+        event("hall_order_receive_order", syncParams);
+    }
+
     @Override
     public void hallProjectSuccess(String projectId, String userId, int position, int pageType) {
         /*
@@ -43,19 +77,11 @@
         HashMap<String, Object> syncParams = new HashMap<>();
         // The tab code picks the list label: 1 is time, 2 is distance and 3 is recommend. For
         // example, pageType 4 returns here with no event, even though the ids passed the check.
-        switch (pageType) {
-            case 1:
-                syncParams.put("hall_order_receive_success_type", "time");
-                break;
-            case 2:
-                syncParams.put("hall_order_receive_success_type", "distance");
-                break;
-            case 3:
-                syncParams.put("hall_order_receive_success_type", "recommend");
-                break;
-            default:
-                return;
+        String tabName = hallTabName(pageType);
+        if (tabName == null) {
+            return;
         }
+        syncParams.put("hall_order_receive_success_type", tabName);
 
         syncParams.put("hall_order_receive_success_id", projectId);
         syncParams.put("hall_order_receive_success_user_id", userId);
@@ -116,19 +142,11 @@
         }
 
         HashMap<String, Object> syncParams = new HashMap<>();
-        switch (tabType) {
-            case 1:
-                syncParams.put("hall_order_order_condition_tab_type", "time");
-                break;
-            case 2:
-                syncParams.put("hall_order_order_condition_tab_type", "distance");
-                break;
-            case 3:
-                syncParams.put("hall_order_order_condition_tab_type", "recommend");
-                break;
-            default:
-                return;
+        String tabName = hallTabName(tabType);
+        if (tabName == null) {
+            return;
         }
+        syncParams.put("hall_order_order_condition_tab_type", tabName);
 
         syncParams.put("hall_order_order_condition_tab_user_id", userId);
 
